When a page load fails, the "No Internet connection" dialog with Retry only appears for a failed host lookup. A page that times out or whose server refuses the connection gets no dialog, so the user is left on the WebView's own error page. The dialog also does not survive a screen rotation: it is lost, the restored screen stays blank, and Refresh no longer knows which page to reload. Please offer the Retry dialog for timeouts and failed connections too, with wording that fits each case, and keep the dialog and the failed page across rotation.

Today handleLoadError in the WebViewClientImpl only acts when the error code is WebViewClient.ERROR_HOST_LOOKUP and the failing URL equals currentUrl. In that case it loads about:blank, builds an AlertDialog titled "No Internet connection" with Retry and Cancel, and shows it. Any other error code falls straight through, so nothing in this activity reacts to it.

That leaves two ordinary failures without the recovery the activity already offers. ERROR_TIMEOUT means the server accepted nothing in time. ERROR_CONNECT means the server could not be reached. Both are transient in the same way a failed lookup is, and a second attempt often works. The WebView shows its built-in error page for them, which looks out of place in an app screen and offers no Retry. So the first part of the work is to widen the condition in handleLoadError from one code to these three, and to keep the existing check that only the page in currentUrl triggers the dialog, so failing images or scripts still stay silent.

I put that test in a small static helper, isConnectionError, at activity level. I do not inline three comparisons into the condition, because the same test is needed again when a saved error code is read back after recreation. Keeping it in one place keeps the two uses from drifting apart. Other codes, such as ERROR_UNKNOWN or file and authentication errors, keep today's behaviour, since Retry would not help there.

The wording should match the failure. "No Internet connection" is wrong when the device is online and the server is simply slow. For ERROR_TIMEOUT the dialog says "Connection timed out" with "The page took too long to respond. Please try again." For ERROR_CONNECT it says "Could not connect" with "The server could not be reached. Please try again." A host lookup failure keeps exactly today's title and message, so anything that already checks for those strings still sees them. The strings stay inline, like the existing dialog texts, because the surrounding code builds them that way and only this class changes.

The second gap is lifecycle. The dialog is a local in handleLoadError, so nothing can dismiss it. Rotating while it is up destroys the activity with the dialog window still attached, which is the classic leaked-window situation. The new activity then calls webView.restoreState, and the restored current entry is about:blank. currentUrl is an ordinary field, so it starts as null in the new instance. onPageStarted skips about:blank, so it never puts the real URL back. The refresh item then takes its null branch and calls webView.reload(), which probably just reloads about:blank. At that point the failed page is gone, with no way back but leaving the screen.

So the dialog becomes a field, connectionErrorDialog, together with connectionErrorCode, the code it was shown for. Building the dialog moves out of the client into showConnectionErrorDialog on the activity. That method returns early when the activity is finishing, so a late error callback cannot show a dialog on a dying window. It also closes any earlier dialog first, so two quick failures cannot stack two dialogs. A companion dismissConnectionErrorDialog closes the dialog if it is showing and clears the field. onDestroy calls it before super.onDestroy(), which removes the leak.

To carry the state across recreation, onSaveInstanceState now stores currentUrl when it is set. It also stores connectionErrorCode, but only while the dialog is actually showing. The two keys follow the package-qualified style already used for the NAVIGATION_PAGE extra. In onCreate, the branch that restores the WebView state also reads currentUrl back. If a saved code passes isConnectionError and currentUrl is known, it shows the dialog again. A bundle without the error key yields 0, which isConnectionError rejects, so an ordinary rotation with no failure shows nothing.

The order of lifecycle calls matters. The state is saved before onDestroy runs, so the dialog is still showing when its code is recorded and is dismissed only afterwards. When the user presses Retry or Cancel, the dialog is dismissed, isShowing turns false, and a later rotation saves no error code. That is correct, because the user has already answered.

I considered a different route: re-show nothing and only persist currentUrl. That fixes Refresh, but the user would rotate and land on a blank page with no hint of what happened. Re-showing the same dialog costs only the one extra key. I also considered checking request.isForMainFrame() in the newer onReceivedError instead of comparing URLs. That would change which failures qualify on one code path but not the other, so the existing currentUrl comparison stays as the single rule.

Retry in the moved dialog loads currentUrl into webView rather than the view passed to the callback. In this activity those are the same WebView, and the activity-level method may now be called from onCreate, where no callback view exists. The null check on currentUrl stays.

Restoring currentUrl only happens in the branch where the WebView state is restored. When a NAVIGATION_PAGE extra is present, the saved WebView state is ignored today. Bringing back a URL from that discarded state would make Refresh load a page the screen no longer shows, so that branch is left alone. A fresh start with no saved state is also unaffected.

Two examples make the difference concrete. Suppose a main-page load of currentUrl fails with ERROR_TIMEOUT. Today the client does nothing, the WebView shows its own error page, and currentUrl still points at the page. With the change, the WebView is cleared to about:blank and a "Connection timed out" dialog appears, and Retry reloads currentUrl. Now suppose a host-lookup failure occurs and the user rotates while the dialog is up. Today the dialog window leaks, the new screen is blank, currentUrl is null, and Refresh reloads the blank entry. With the change, the dialog is dismissed in onDestroy, the new instance gets currentUrl back and shows "No Internet connection" again, and both Retry and Refresh load the real page.

Callers should see nothing else. onRequestPermissionsResult, onKeyDown and onDelayedAdLoad are untouched, and a subclass that only overrides onDelayedAdLoad inherits the new behaviour without needing anything. The comments in handleLoadError and onSaveInstanceState currently describe host-lookup-only handling and WebView-only saved state. I rewrite both so they stay true.

A test should drive the client's onReceivedError with ERROR_TIMEOUT and ERROR_CONNECT for a URL equal to currentUrl and check that a dialog with the matching title is showing. It should do the same for a resource URL that differs and check that no dialog appears. The test should also confirm that ERROR_HOST_LOOKUP keeps its old title and message. A recreation test should check that, with the dialog up, the saved bundle carries the URL and the code, and that the recreated activity shows the dialog and refreshes to the real URL. After Cancel, the bundle should carry no error code.

@@ -66,6 +66,19 @@
      */
     private String currentUrl;
 
+    /**
+     * Keys under which onSaveInstanceState keeps currentUrl and the error code of a Retry dialog
+     * that is on screen, so a recreated activity can offer the same recovery.
+     */
+    private static final String STATE_CURRENT_URL = "in.LanriLin.app.Html72273.CURRENT_URL";
+    private static final String STATE_CONNECTION_ERROR = "in.LanriLin.app.Html72273.CONNECTION_ERROR";
+    /**
+     * Retry dialog currently shown for a failed load and the error code it was shown for; a new
+     * failure replaces the dialog instead of stacking another one.
+     */
+    private AlertDialog connectionErrorDialog = null;
+    private int connectionErrorCode = 0;
+
     private static String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -193,6 +206,13 @@
             webView.loadUrl(url);
         } else if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            // The restored entry may be about:blank after a failed load, which onPageStarted does
+            // not record, so the last real URL is brought back for Refresh and Retry.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            int savedError = savedInstanceState.getInt(STATE_CONNECTION_ERROR, 0);
+            if (isConnectionError(savedError) && currentUrl != null) {
+                showConnectionErrorDialog(savedError);
+            }
         } else {
             webView.loadUrl(getString(in.LanriLin.app.R.string.Html72273_webview_content));
         }
@@ -397,30 +417,13 @@
 
         private void handleLoadError(final WebView view, int errorCode, String failingUrl) {
 
-            // Only a host-lookup failure of the page in currentUrl shows the dialog; failures of
-            // other resources are ignored, and onPageStarted does not overwrite currentUrl with
-            // about:blank, so Retry reloads the real page.
-            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP && currentUrl != null && currentUrl.equals(failingUrl)) {
+            // Only a connection failure (host lookup, timeout or failed connection) of the page in
+            // currentUrl shows the dialog; failures of other resources and other error kinds are
+            // ignored, and onPageStarted does not overwrite currentUrl with about:blank, so Retry
+            // reloads the real page.
+            if (isConnectionError(errorCode) && currentUrl != null && currentUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(Html72273.this);
-                builder.setTitle("No Internet connection");
-                builder.setMessage("Please check your connection and try again.");
-                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (currentUrl != null) {
-                            view.loadUrl(currentUrl);
-                        }
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showConnectionErrorDialog(errorCode);
             }
         }
 
@@ -620,9 +623,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The saved WebView state is restored in onCreate only when no navigation extra is
-        // present.
+        // The saved WebView state, currentUrl and a showing Retry dialog are restored in onCreate
+        // only when no navigation extra is present.
         webView.saveState(outState);
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            outState.putInt(STATE_CONNECTION_ERROR, connectionErrorCode);
+        }
     }
 
     @Override
@@ -691,7 +700,73 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window; onSaveInstanceState has already noted
+        // it so a recreated activity can show it again.
+        dismissConnectionErrorDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Host-lookup failures, timeouts and failed connections can all succeed on a later attempt,
+     * so each of them offers Retry; other error codes leave the page as the WebView shows it.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT;
+    }
+
+    /**
+     * Shows the Retry dialog for a failed load of currentUrl, with a title and message matching
+     * the kind of failure; a dialog from an earlier failure is closed first so they never stack.
+     */
+    private void showConnectionErrorDialog(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConnectionErrorDialog();
+
+        String title;
+        String message;
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            title = "Connection timed out";
+            message = "The page took too long to respond. Please try again.";
+        } else if (errorCode == WebViewClient.ERROR_CONNECT) {
+            title = "Could not connect";
+            message = "The server could not be reached. Please try again.";
+        } else {
+            title = "No Internet connection";
+            message = "Please check your connection and try again.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Html72273.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        connectionErrorCode = errorCode;
+        connectionErrorDialog = builder.create();
+        connectionErrorDialog.show();
+    }
+
+    private void dismissConnectionErrorDialog() {
+        if (connectionErrorDialog != null) {
+            if (connectionErrorDialog.isShowing()) {
+                connectionErrorDialog.dismiss();
+            }
+            connectionErrorDialog = null;
+        }
     }
 
     @Override
